The animated show and hide helpers can only hide a view by collapsing it to GONE, so anything laid out around it moves when it disappears. A screen that needs to keep the view's space has to give up the animation, because a view that is already INVISIBLE is ignored when asked to show. Let callers fade or slide a view between visible and invisible, with the same control over durations and slide edges as today, and with the usual default duration for the fade. Existing calls must behave exactly as they do now, including leaving INVISIBLE views alone.

Both the fade and the slide end in the same statement: the target becomes `View.VISIBLE` when `toVisible` is true and `View.GONE` otherwise. The hidden state is therefore fixed inside the helpers, and a caller has no say in it. GONE takes the view out of layout, which is right for a panel that should collapse but wrong for a control whose neighbours should hold their position.

The guard has the same assumption built in. `visibilityChanging` accepts a VISIBLE view that is to be hidden, or a GONE view that is to be shown, and nothing else. Even if a screen sets INVISIBLE itself, it cannot come back through these helpers: the guard returns false and the call does nothing. So both the guard and the final assignment have to learn about the second hidden state, and they have to agree on it.

One concrete place where this matters is the search input, which toggles its clear button with the fade depending on whether the text is empty. Whether that layout really shifts when the button goes GONE still has to be checked, and I am not switching any caller here. It does show the sort of small inline control for which keeping the space is a reasonable wish.

The simplest idea would be to let the existing guard treat INVISIBLE like GONE when showing. I reject that because it changes what present calls do: a view that some screen deliberately holds INVISIBLE would suddenly appear on a call that leaves it alone today. It would also solve only the showing half, since hiding would still end in GONE. A public integer parameter for the hidden state is another option, but it would accept any integer, including VISIBLE, which makes no sense as a hidden state. Separate public methods named after the state they hide to follow the naming already in use and leave no room for a bad value.

Inside, I keep one body per animation. A private fade method and a private slide method take `hiddenVisibility`, and the public methods pass either `View.GONE` or `View.INVISIBLE`. That way the guard, the transition setup and the assignment are not duplicated, and the order stays as the header comment describes: the transition is registered first and the visibility is set afterwards. `Fade` and `Slide` from androidx both work on visibility changes in general, so a move between VISIBLE and INVISIBLE animates without any special handling.

Take a VISIBLE view and a fade call with `toVisible` false and duration 600. Today the guard is true, the hide duration passed is 0, and the view ends up GONE. The existing method still gives exactly that, while the new one passes the same 0 and leaves the view INVISIBLE. Now take an INVISIBLE view and `toVisible` true. Today neither half of the guard holds, so nothing happens. The existing method still compares against GONE and still does nothing, whereas the new one compares against INVISIBLE, gets true, and fades the view in to VISIBLE.

The mirror case needs a decision: a GONE view passed to the new methods with `toVisible` true. I keep the rule symmetrical, so each family moves a view only between VISIBLE and its own hidden state, and a GONE view stays untouched there. This matches the strictness of the present guard and keeps the two families from undoing each other's choice. It does mean that a layout using the new methods should start the view as invisible rather than gone, so the comment on the guard has to state the rule clearly.

The new fade keeps the habit of hiding without a fade delay, since a caller who swaps one method for the other should notice only the difference in layout. It also gets a short form with the same 600 ms default. The slide takes both durations and both edges, as the existing one does. I add no short forms with preset edges for it, because the full slide method already covers those combinations. The header comment, which speaks only of VISIBLE and GONE, needs to mention both hidden states.

Tests should pin the final visibility for each family from VISIBLE, GONE and INVISIBLE, with `toVisible` both true and false. The cases that matter most are that the existing methods leave an INVISIBLE view INVISIBLE, that the new ones leave a GONE view GONE, and that a hide followed by a show through the new methods returns the view to VISIBLE. A view without a parent should be enough for those assertions.

@@ -1,5 +1,7 @@
 /*
- * Toggles a view between VISIBLE and GONE using an androidx fade or slide transition. Each public
+ * Toggles a view between VISIBLE and a hidden state using an androidx fade or slide transition.
+ * The toVisibleGone methods hide to GONE; the toVisibleInvisible methods hide to INVISIBLE, so the
+ * view keeps its space in the layout. Each public
  * method first checks that the visibility really changes. It then registers a delayed transition
  * on the view's parent ViewGroup, and only after that sets the new visibility, so the transition
  * captures the change.
@@ -17,10 +19,21 @@
 
 public class AnimationUtils {
     public static void toVisibleGoneWithFade(View targetView, boolean toVisible, long duration) {
-        if (visibilityChanging(targetView, toVisible)) {
+        toVisibleHiddenWithFade(targetView, toVisible, View.GONE, duration);
+    }
+
+    /**
+     * Same as toVisibleGoneWithFade, but hides to INVISIBLE, so the view keeps its space.
+     */
+    public static void toVisibleInvisibleWithFade(View targetView, boolean toVisible, long duration) {
+        toVisibleHiddenWithFade(targetView, toVisible, View.INVISIBLE, duration);
+    }
+
+    private static void toVisibleHiddenWithFade(View targetView, boolean toVisible, int hiddenVisibility, long duration) {
+        if (visibilityChanging(targetView, toVisible, hiddenVisibility)) {
             // hiding is done without a fade delay
             setTransitionIfViewGotParent(targetView, new Fade(), toVisible, duration, 0);
-            targetView.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+            targetView.setVisibility(toVisible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -29,16 +42,31 @@
      * replaces duration when hiding.
      */
     public static void toVisibleGoneWithSlide(View targetView, boolean toVisible, long duration, long durationHideLong, int gravityShow, int gravityHide) {
-        if (visibilityChanging(targetView, toVisible)) {
+        toVisibleHiddenWithSlide(targetView, toVisible, View.GONE, duration, durationHideLong, gravityShow, gravityHide);
+    }
+
+    /**
+     * Same as toVisibleGoneWithSlide, but hides to INVISIBLE, so the view keeps its space.
+     */
+    public static void toVisibleInvisibleWithSlide(View targetView, boolean toVisible, long duration, long durationHideLong, int gravityShow, int gravityHide) {
+        toVisibleHiddenWithSlide(targetView, toVisible, View.INVISIBLE, duration, durationHideLong, gravityShow, gravityHide);
+    }
+
+    private static void toVisibleHiddenWithSlide(View targetView, boolean toVisible, int hiddenVisibility, long duration, long durationHideLong, int gravityShow, int gravityHide) {
+        if (visibilityChanging(targetView, toVisible, hiddenVisibility)) {
             Slide slide = new Slide();
             slide.setSlideEdge(toVisible ? gravityShow : gravityHide);
             setTransitionIfViewGotParent(targetView, slide, toVisible, duration, durationHideLong);
-            targetView.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+            targetView.setVisibility(toVisible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
     public static void toVisibleGoneWithFade(View targetView, boolean toVisible) {
         toVisibleGoneWithFade(targetView, toVisible, 600);
+    }
+
+    public static void toVisibleInvisibleWithFade(View targetView, boolean toVisible) {
+        toVisibleInvisibleWithFade(targetView, toVisible, 600);
     }
 
     /**
@@ -57,11 +85,12 @@
     }
 
     /**
-     * True only for VISIBLE going hidden or GONE going visible; a view that is INVISIBLE is never
-     * changed by these methods.
+     * True only for VISIBLE going hidden or hiddenVisibility going visible. A view in the other
+     * hidden state is never changed: the toVisibleGone methods leave INVISIBLE views alone, and the
+     * toVisibleInvisible methods leave GONE views alone.
      */
-    private static boolean visibilityChanging(View targetView, boolean toVisible) {
-        return targetView.getVisibility() == View.VISIBLE && !toVisible || targetView.getVisibility() == View.GONE && toVisible;
+    private static boolean visibilityChanging(View targetView, boolean toVisible, int hiddenVisibility) {
+        return targetView.getVisibility() == View.VISIBLE && !toVisible || targetView.getVisibility() == hiddenVisibility && toVisible;
     }
 
     private static void setTransitionIfViewGotParent(View targetView, Transition transition, boolean toVisible, long duration, long... durationHideLong) {
